Reading a bundled JSON asset is unreliable. loadJSONFromAsset sizes its buffer from `available()` and makes one `read` call. Neither is guaranteed to cover the whole file, so the text can come back cut short or padded with zero bytes. If reading fails partway, the stream is never closed. When an asset is missing or unreadable, getOfflineData passes the resulting null straight into the JSON parser and probably crashes, when it should give an empty list. The asset helpers should return the complete file text, always release the stream, and treat an unreadable asset like malformed JSON.

loadJSONFromAsset opens the asset and asks the stream for `available()`. It allocates a byte array of exactly that size, calls `is.read(buffer)` once and ignores the return value. Then it closes the stream and decodes the array as UTF-8. The header comment promises the file's whole content, but this relies on two things that `InputStream` does not guarantee. `available()` only estimates how many bytes can be read without blocking, and it may legally return zero. A single `read` may also return fewer bytes than the buffer holds.

Each failure shows up differently. Suppose `available()` reports 0 for a non-empty asset. The buffer is empty, `json` becomes "", and getOfflineData's `new JSONArray("")` throws a JSONException. The caller gets an empty list even though the file holds a valid array. Now suppose `available()` is right at, say, 2000 bytes but the one read returns only the first 1200. The string then holds 1200 real characters followed by 800 `'\u0000'` characters, and the array is cut off in the middle. That text will most likely fail to parse, and again the data silently disappears. Nothing inspects the count `read` returns, so neither case can be detected today.

There is also a resource problem. `is.close()` sits inside the try, after the read. If the read throws an IOException, control jumps to the catch, which returns null, and the stream is never closed. Asset streams hold native resources, so leaking one on every failed read is a real cost.

The second weakness is in getOfflineData. It passes `loadJSONFromAsset(act,filename)` straight into the JSONArray constructor. Its comment says malformed input leaves the caller with an empty list, and that holds for a JSONException. But loadJSONFromAsset returns null when the asset cannot be opened, for example when the file name is wrong. The constructor then probably fails with a NullPointerException inside the tokenizer rather than a JSONException. The catch only handles JSONException, so the exception escapes to the activity. A missing asset crashes the caller, while a corrupt one degrades gracefully. That is backwards from what the comment suggests.

For the read, the straightforward fix is to stop trusting `available()` altogether. I will read in fixed 4096-byte chunks into a ByteArrayOutputStream until `read` returns -1, writing only the number of bytes each call actually delivered. Then I decode the collected bytes with `out.toString("UTF-8")`, which keeps the same charset as today. I considered keeping the `available()` sizing and only looping until the buffer is full. That still breaks when the estimate is too small, and it still pads when the estimate is too large, so the open-ended chunked loop is the right shape. ByteArrayOutputStream is in the standard library and needs one new import next to IOException.

For the stream, I will hoist `is` out of the try as a null-initialised local and close it in a finally block. That block runs on success, on an IOException from `open` (where `is` stays null and is skipped), and on a failed read, where the `return null` in the catch still runs but the close happens first. A failure in `close` itself is caught and printed there, matching the `printStackTrace` style the file already uses. One small difference a caller could notice: a close failure after a full read used to turn the result into null, and now the text that was read is returned. I think that is the more useful outcome. The contract "an IOException while opening or reading returns null" still holds, and that comment stays accurate.

For getOfflineData, I will call loadJSONFromAsset first and return the empty list right away if it gives null. This reuses the outcome the method already has for malformed JSON instead of inventing a new one. I prefer this to widening the catch to also swallow NullPointerException. A broad catch like that would also hide real programming errors in the loop, and checking the documented null return says exactly what is meant. The parse then runs on the local `json`, the loop is untouched, and the existing comment about malformed JSON stays true. I will add a short comment for the unreadable-asset case.

The file header describes what loadJSONFromAsset and getOfflineData return. I will extend it to mention the null result and the empty list, so it matches the behaviour.

Edge cases. An empty asset file now reliably yields "" instead of depending on `available()`, and getOfflineData still reports that as a JSONException and returns an empty list. A file larger than 4096 bytes takes several loop passes but produces identical text. A multi-byte UTF-8 character split across two chunks is fine, because decoding happens once on the full byte array rather than per chunk. Valid asset files give exactly the same strings as before, so callers that rely on getOfflineData see no change except when the old code was losing data.

Tests should pin down a few behaviours. A JSON array asset larger than one chunk round-trips to the same list of strings. A missing file name makes loadJSONFromAsset return null and getOfflineData return an empty list without throwing. A file whose content is not JSON still yields an empty list. Ideally, a stream stub that hands out bytes in small pieces and reports `available()` as 0 would show the full text coming back, which is the case the present code gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: a connectivity check over the networks ConnectivityManager reports, an age
  * calculation from a birth date, and asset readers. loadJSONFromAsset returns a file's whole
- * content as UTF-8 text, and getOfflineData parses that text as a JSON array of strings.
+ * content as UTF-8 text, or null when the asset cannot be read, and getOfflineData parses that
+ * text as a JSON array of strings, giving an empty list when there is nothing it can parse.
  */
 package com.quarivan.datingapp.utils;
 
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
@@ -102,26 +104,38 @@
     }
     public static String loadJSONFromAsset(Activity act,String filename) {
         String json = null;
+        InputStream is = null;
         try {
 
-            InputStream is = act.getAssets().open(filename);
+            is = act.getAssets().open(filename);
 
-            int size = is.available();
+            // available() is only an estimate and a single read may stop early, so keep reading
+            // until the end of the stream.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-            byte[] buffer = new byte[size];
+            byte[] buffer = new byte[4096];
 
-            is.read(buffer);
-
-            is.close();
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
 
             // Bytes are decoded as UTF-8. An IOException while opening or reading returns null
             // instead of text.
-            json = new String(buffer, "UTF-8");
+            json = out.toString("UTF-8");
 
 
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         return json;
 
@@ -129,10 +143,16 @@
 
     public static List<String> getOfflineData(Activity act,String filename) {
         List<String> strings = new ArrayList<>();
+        String json = loadJSONFromAsset(act,filename);
+        // An asset that cannot be opened or read gives null; the caller then gets an empty list,
+        // just as for malformed JSON.
+        if (json == null) {
+            return strings;
+        }
         try {
             // Malformed JSON fails in the constructor, before the loop adds anything, so the
             // caller then gets an empty list.
-            JSONArray jsonArray = new JSONArray(loadJSONFromAsset(act,filename));
+            JSONArray jsonArray = new JSONArray(json);
             for(int i=0;i<jsonArray.length();i++){
                 // toString turns a nested object into its JSON text and a number into its decimal
                 // form.
